TraceGridder computes a cell index from a coordinate with the same rounding expression in two places, and it looks cells up through the shared key in two slightly different ways. The point-to-sample distance sits inline in the nearest search. The nearest search also visits every cell of the growing square on every pass, so cells it has already checked are looked up again and again. I want that logic in one place and a search that only looks at cells it has not checked yet. The results must stay exactly the same, ties and odd inputs included.

The gridder keys its cells by integer indices. Both `addSample` and `findNearestData` turn a coordinate into an index with `(int)(0.5+(x/cellSize))`, and both do the same for `y`. If someone later changes how indices are rounded, for example to fix the fact that the cast truncates toward zero for negative coordinates, they have to find and change both copies in step. If they miss one, samples get stored in one cell and searched for in another. That is the strongest reason to pull the expression into a single helper.

The cell lookup is also duplicated, and done in a roundabout way. `addSample` sets `currentKey`, calls `containsKey`, perhaps calls `put`, and then calls `get`. `findNearestData` sets `currentKey`, calls `containsKey`, and then `get`. A single helper that sets the shared key and returns `cells.get(currentKey)` covers both, because the map only ever holds non-null `GridCell` values, so null means "no cell here". That is true of everything `addSample` puts. The `cells` field is public, so in principle someone could put a null value into it. In that case the original search would not skip such a cell: it would fail on `cell.samples` and fall into the catch. I keep the null check in any case.

`addSample` then becomes: compute the indices, fetch the cell, create and `put` it under a fresh `HashKey_Integers(cellX, cellY)` if it is missing, and add the sample. The fresh key still matters, because `currentKey` is mutated on every call and must never be stored in the map. The origin passed to `GridCell` stays `cellX*cellSize, cellY*cellSize`. The only difference is one hash lookup fewer per sample.

Inside the search, the distance `Math.sqrt(0.0000000001+dx*dx + dy*dy)` belongs naturally to `GridSample`, so I give it a `distanceTo` method. It computes `px - x` rather than `x - sample.x`. In IEEE arithmetic `a-b` is exactly `-(b-a)`, so the squares are bit-identical and the distances match to the last bit. The tiny epsilon stays as it is.

Picking the best sample within a cell also moves into `GridCell`, as `nearestSample`. I have to be careful that this does not change which sample wins. The current loop walks every sample and replaces the global best whenever the distance is strictly less than it. Overall, that selects the first sample in visiting order that reaches the minimum, provided that minimum is below 1e30. If the per-cell helper returns the first sample with the smallest distance in that cell, and the caller then compares it against the running best with the same strict `<`, the selected sample is the same. Either the cell's minimum beats the running best, and both versions end on that first-minimum sample, or it does not, and neither version updates.

NaN needs a thought. Coordinates can be NaN, from a bad header or from NaN passed to `addSample`, and then the distance is NaN. The current loop never picks a NaN distance, because `NaN<bestDist` is false. If my helper seeded itself with the first sample unconditionally, a NaN first sample would hide a finite one later in the same cell. So I start the helper at `Double.POSITIVE_INFINITY` and only accept `dist<bestDist`. NaN is never chosen. A sample at infinite distance is never chosen either, and the outer comparison against 1e30 would have rejected it anyway. A cell with no usable sample yields null, and the caller skips it.

The larger simplification is in the ring loop. `i` starts at 2 and grows to 999. Each pass scans the full square from `cellX-i` to `cellX+i` and from `cellY-i` to `cellY+i`, and the loop breaks as soon as `bestData` is non-null. So each pass revisits every cell the previous pass already looked at. Take `i=3`: the current code does 49 lookups, 25 of which were already done at `i=2`. At `i=10` it is 441 lookups for 80 new cells. With sparse data far from the query point, the wasted work grows cubically with the distance.

Skipping the inner square cannot change the answer. After a pass, `bestDist` is the minimum over every sample in that square, and `bestData` is tied to it. Seeing those same samples again gives distances that are at least that minimum and never strictly less, so neither variable can change. This holds even when `bestData` stayed null only because a found sample carried a null `values` array. In that case `bestDist` was still lowered, and the revisit still cannot beat it. So from the second pass on, only the outer ring needs looking at.

I want to keep the visiting order, so that ties between equally distant samples in different cells are resolved the same way. I keep the outer loop over `cx` and the inner loop over `cy` ascending. In the first pass (`i==2`), and in the two edge columns `cx==cellX-i` and `cx==cellX+i`, the `cy` loop steps by 1. In the columns between them it steps by `2*i`, which visits exactly `cellY-i` and then `cellY+i`. The next value, `cellY+3i`, is already past the bound. The new ring cells are then visited in the same relative order as before, and only the cells that were already known are dropped. For `i=3` that gives 7+7 edge cells plus 5 columns of 2, which is 24 lookups, equal to the ring's 8·3 cells.

Another option is to keep the full square but add a `continue` for the inner cells. That is easier to read at first glance, but it still walks every index. The step trick is one extra line plus a comment, and it also removes the cost of the iteration itself.

One worked example, with the default `cellSize` of 500. A query at x=1240, y=-300 gives 1240/500+0.5 = 2.98, so `cellX` is 2, and -300/500+0.5 = -0.1, which truncates to 0, so `cellY` is 0. That is the same as now, since the helper is the same expression. Suppose the only stored sample is at (4800, 0), in cell (10, 0). Today the search makes 25+49+…+289 lookups across passes 2 to 8 before it finds it. With the new loop it makes 25 lookups and then 8·i for each i from 3 to 8, which is 25+264 = 289. It returns the same `values` array at distance √(3560²+300²+1e-10), about 3572.6.

The `1000` limit, the starting radius of 2, the `1e30` seed, the `break` on a non-null `bestData` and the catch-and-print error handling all stay. `addSegy` is untouched, and so are the header lookups it does through the `headerKeys` table. The helpers are protected or live on the inner classes, so no existing public signature changes. `GridCell` and `GridSample` stay non-static inner classes with their current public fields.

A test should check that indices do not shift. A sample added at (1240, -300) must be found from a query at the same point. The test should also set up two samples at exactly equal distance in different cells and check that the winner is the same one the full-square scan picks: the one whose cell comes first by `cx`, then `cy`. It should cover a NaN-coordinate sample placed before a valid one in the same cell, where the valid one must be returned. It should cover a distant sample several rings out, and an empty gridder, where the result must be null. The same suite run against the current implementation should give identical results.

@@ -72,6 +72,21 @@
 			key = 66;
 			secondPass = true;
 		}
+	}
+	
+	/**
+	 * Returns the grid index of the cell that holds the given coordinate.
+	 */
+	protected int cellIndex(double coord) {
+		return (int)(0.5+(coord/cellSize));
+	}
+	
+	/**
+	 * Returns the cell at the given grid indices, or null if nothing was added there.
+	 */
+	protected GridCell getCell(int cellX, int cellY) {
+		currentKey.setKey(cellX, cellY);
+		return cells.get(currentKey);
 	}
 	
 	public void addSegy(Segy segy) {
@@ -104,15 +119,14 @@
 	
 	public void addSample(float[] data, double x, double y) {
 		try {
-			int cellX = (int)(0.5+(x/cellSize));
-			int cellY = (int)(0.5+(y/cellSize));
+			int cellX = cellIndex(x);
+			int cellY = cellIndex(y);
 			
-			currentKey.setKey(cellX, cellY);
-			if(!cells.containsKey(currentKey)) {
-				cells.put(new HashKey_Integers(cellX, cellY), new GridCell(cellX*cellSize,cellY*cellSize));
-			}
-			
-			GridCell cell = cells.get(currentKey);
+			GridCell cell = getCell(cellX, cellY);
+			if(cell==null) {
+				cell = new GridCell(cellX*cellSize,cellY*cellSize);
+				cells.put(new HashKey_Integers(cellX, cellY), cell);
+			}
 			cell.addSample(data, x, y);
 		}
 		catch(Exception ex) {ex.printStackTrace();}
@@ -120,24 +134,24 @@
 	
 	public float[] findNearestData(double x, double y) {
 		try {
-			int cellX = (int)(0.5+(x/cellSize));
-			int cellY = (int)(0.5+(y/cellSize));
+			int cellX = cellIndex(x);
+			int cellY = cellIndex(y);
 			
 			double bestDist = 1e30;
 			float[] bestData = null;
 			
 			for(int i=2;i<1000;i++) {
 				for(int cx=cellX-i;cx<=cellX+i;cx++) {
-					for(int cy=cellY-i;cy<=cellY+i;cy++) {
-						currentKey.setKey(cx, cy);
-						boolean found = cells.containsKey(currentKey);
-						if(found) {
-							GridCell cell = cells.get(currentKey);
-							for(GridSample sample : cell.samples) {
-								
-								double dx = x - sample.x;
-								double dy = y - sample.y;
-								double dist = Math.sqrt(0.0000000001+dx*dx + dy*dy);
+					// after the first pass only the outer ring is new: the edge columns are
+					// scanned in full, the columns between them only at their two ends
+					boolean edgeColumn = (i==2 || cx==cellX-i || cx==cellX+i);
+					int stepY = edgeColumn ? 1 : 2*i;
+					for(int cy=cellY-i;cy<=cellY+i;cy+=stepY) {
+						GridCell cell = getCell(cx, cy);
+						if(cell!=null) {
+							GridSample sample = cell.nearestSample(x, y);
+							if(sample!=null) {
+								double dist = sample.distanceTo(x, y);
 								if(dist<bestDist) {
 									bestDist = dist;
 									bestData = sample.values;
@@ -164,6 +178,21 @@
 		}
 		public void addSample(float[] data, double x, double y) {
 			samples.add(new GridSample(data,x,y));
+		}
+		/**
+		 * Returns the first sample closest to the given point, or null if none has a usable distance.
+		 */
+		public GridSample nearestSample(double x, double y) {
+			GridSample best = null;
+			double bestDist = Double.POSITIVE_INFINITY;
+			for(GridSample sample : samples) {
+				double dist = sample.distanceTo(x, y);
+				if(dist<bestDist) {
+					bestDist = dist;
+					best = sample;
+				}
+			}
+			return best;
 		}
 	}
 	
@@ -176,5 +205,10 @@
 			this.x = x;
 			this.y = y;
 		}
+		public double distanceTo(double px, double py) {
+			double dx = px - x;
+			double dy = py - y;
+			return Math.sqrt(0.0000000001+dx*dx + dy*dy);
+		}
 	}
 }
